The shutdown jobs in this runnable always give an executor, a list of executors or a handler thread exactly one second to finish after being told to stop. Callers that tear down heavier work cannot allow more time, and callers on a hot path cannot ask for less or for no wait at all. I want a way to choose that wait when the runnable is created. Zero should mean "do not wait", negative values should be rejected, and every existing use, including the two-argument form, must keep today's one-second behaviour.

Kinds 17, 18 and 19 share a stop-then-wait pattern. Kind 17 calls shutdownNow on every executor in the list, then calls awaitTermination(1L, TimeUnit.SECONDS) on each in turn. Kind 18 quits the HandlerThread and calls join(1000L). Kind 19 does the same as 17 for a single executor. The one-second figure is written into each branch, and the object holds only kind and target, so a caller has no way to pass a different budget. That is the gap: the wait is a policy of the caller, but it is fixed inside the worker.

I will add a final waitMillis field next to kind and target. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with a private default of 1000 milliseconds. The typeface constructor assigns target directly and does not go through the generic one, so it also has to set the field to the default, or the final field would be left unassigned. The branches then wait for waitMillis in TimeUnit.MILLISECONDS instead of one second. With the default this is the same duration as before, so existing callers see no difference. For example, the CallbackDispatcher code that builds a kind 1 task with two arguments still compiles, and kind 1 never reads the field.

I considered a per-call argument instead, but run takes no parameters because it is a Runnable, so the value has to live in the object. I also considered making kind 17 spend one shared deadline across the whole list instead of a wait per executor. That would change what existing callers get. A list of three stuck executors now waits up to three seconds in total, and a shared deadline would cut that to one. I keep the per-executor meaning and only make its length configurable. The comment on kind 17 changes to say so.

The tricky edge is zero. awaitTermination(0, MILLISECONDS) returns at once, but Thread.join(0) waits forever. If kind 18 passed the value straight through, "no wait" for executors would turn into "wait without limit" for the handler thread. So kind 18 calls join only when waitMillis is greater than zero. The comment there says why. Kinds 17 and 19 can pass zero through unchanged, because awaitTermination handles it as no wait.

Negative values are rejected in the constructor with an IllegalArgumentException. Thread.join throws for a negative argument and awaitTermination treats it as zero. Letting a negative value through would therefore make the three kinds disagree, and the failure would surface far from where the bad value came from.

Some examples. A kind 19 task on an executor whose running job ignores interrupts and takes five seconds currently returns after at most one second. Built with waitMillis 3000, it waits up to three seconds. A kind 17 task over two such executors with waitMillis 500 waits at most 500 milliseconds on each, a second in total, where today it waits up to two seconds. A kind 18 task built with waitMillis 0 returns right after quit. Without the guard it would block until the thread ended.

Nothing else in run needs to change. The catch-all still passes InterruptedException from awaitTermination or join through sneakyThrow unwrapped. The other kinds ignore the new field. The field is public and final like kind and target, so callers can read it but not change it after construction.

A test should pin down several things. A two-argument instance reports a waitMillis of 1000. The typeface constructor does the same. A negative wait throws from the constructor. Kind 18 with zero does not block on a thread that keeps running. Kind 19 with a short wait returns before a long, interrupt-ignoring job finishes. An interrupt during the wait still surfaces as InterruptedException.

@@ -39,6 +39,13 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * How long kinds 17, 18 and 19 wait, in milliseconds, for each executor or thread to finish
+     * after telling it to stop. Zero means no waiting; other kinds ignore it.
+     */
+    public final long waitMillis;
+
+    private static final long DEFAULT_WAIT_MILLIS = 1000L;
 
     /**
      * Fixes kind at 9 and keeps only the typeface as target.
@@ -46,6 +53,7 @@
     public TaskRunnable2(TypefaceCallback listener, Typeface response) {
         this.kind = 9;
         this.target = response;
+        this.waitMillis = DEFAULT_WAIT_MILLIS;
     }
 
     /**
@@ -401,7 +409,7 @@
                     return;
                 case 17:
                     // Every executor is told to stop before any wait begins, so their shutdowns
-                    // overlap and each wait is capped at one second.
+                    // overlap and each wait is capped at waitMillis (one second by default).
                     ArrayList<ExecutorService> ioExecutors = (ArrayList) this.target;
                     int size = ioExecutors.size();
                     for (result = 0; result < size; result++) {
@@ -411,22 +419,24 @@
                     int size2 = ioExecutors.size();
                     for (result = 0; result < size2; result++) {
                         ExecutorService obj4 = ioExecutors.get(result);
-                        obj4.awaitTermination(1L, TimeUnit.SECONDS);
+                        obj4.awaitTermination(this.waitMillis, TimeUnit.MILLISECONDS);
                     }
                     return;
                 case 18:
-                    // Quits the thread's looper, then waits at most one second for the thread to
-                    // end.
+                    // Quits the thread's looper, then waits at most waitMillis for the thread to
+                    // end. A zero wait skips the join, since join(0) would wait without limit.
                     HandlerThread handlerThread = (HandlerThread) this.target;
                     handlerThread.quit();
-                    handlerThread.join(1000L);
-                    return;
-                // Uses the same stop-then-wait order for a single executor, waiting at most one
-                // second.
+                    if (this.waitMillis > 0) {
+                        handlerThread.join(this.waitMillis);
+                    }
+                    return;
+                // Uses the same stop-then-wait order for a single executor, waiting at most
+                // waitMillis.
                 case 19:
                     ExecutorService executorService = (ExecutorService) this.target;
                     executorService.shutdownNow();
-                    executorService.awaitTermination(1L, TimeUnit.SECONDS);
+                    executorService.awaitTermination(this.waitMillis, TimeUnit.MILLISECONDS);
                     return;
                 case 20:
                     ((Presenter) this.target).update();
@@ -452,8 +462,22 @@
      * The caller must pair kind with a target of the type that branch casts to.
      */
     public TaskRunnable2(int i, Object task) {
+        this(i, task, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets how long kinds 17, 18 and 19 wait for each
+     * executor or thread to finish after telling it to stop. Zero means no waiting at all.
+     *
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public TaskRunnable2(int i, Object task, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         this.kind = i;
         this.target = task;
+        this.waitMillis = waitMillis;
     }
 
     // Rethrows checked exceptions from the tasks without wrapping them.
